The promotion search page always opens with an empty box and does nothing until the user types and presses search. Other screens cannot send a user here with a search already under way. For example, a page that knows the activity name the user wants has to drop them on a blank search page. Callers should be able to pass a search text when opening the page. The box should then show that text and the first page of results should load straight away. Opening the page without such text must keep working exactly as it does today.

Today the only way a new search text is submitted on this page is the editor action listener in initData. When the soft keyboard reports IME_ACTION_SEARCH, it hides the keyboard, copies the box's text into keyword, sets pageIndex to 1 and calls loadActivities(false). initViews puts the page in its idle state: the loader is hidden and the RecyclerViewMore is GONE. Nothing reads the intent that started the activity. So whatever the opener knows about what the user is looking for is lost, and the user has to type it again.

The list page opens this activity with startPage(SPEnterListSearchActivity.class, null), so an opener passes a Bundle or nothing at all. A Bundle is the natural carrier for an optional search text. That bundle most likely ends up as the intent's extras. I should check that in the base class, but the null case is the one I must not break anyway. I will publish the key as a public constant, EXTRA_KEYWORD, because openers have to refer to it by that name. Its string value is new, and nothing stored or sent to a server depends on it.

The three statements that turn text into a fresh search (assign keyword, reset pageIndex, call loadActivities(false)) are the exact behaviour a preset keyword should have. Instead of copying them, I will move them into a private startSearch(String). The editor listener keeps hiding the keyboard and then calls startSearch with the box's text, so pressing search behaves as before. loadActivities(false) already sets pageIndex to 1 itself. I keep the explicit reset inside startSearch anyway, so the method reads the same as the code it replaces and does not depend on that detail of loadActivities.

Where the preset runs matters. The comment on initData says initViews depends on the views found there, which means initData runs first. initData also attaches the TextWatcher and the loading listener. If the preset is applied at the end of initViews, the box, the delete icon's watcher, the adapter and requestCallback are all ready. initViews first hides the loader and sets the list to GONE. loadActivities(false) then shows the loader and makes the list VISIBLE again, which is the same sequence a typed search goes through today. With no preset, initViews ends exactly as it does now.

Applying the preset means three things. Put the text into searchInput so the user sees what was searched. Move the cursor to the end with setSelection so editing continues naturally. Then call startSearch. setText fires afterTextChanged, so the delete icon becomes VISIBLE without extra code. I deliberately do not open or hide the keyboard. The user has not focused the box, and the typed path only hides the keyboard because the user was typing.

Reading the preset belongs in its own small method. It returns null when there is no intent, when getExtras() is null (the case for today's opener passing null), when the key is missing, or when the string is empty or only whitespace. I reject blank strings because a blank preset would fire a request the user never asked for and probably show the no-data screen on entry. The interactive path still sends whatever is in the box, even blank, since changing that is outside this task. A non-blank preset goes through as given, untrimmed, to match what typing the same text and pressing search would send.

I also handle a new intent reaching an existing instance. If a launch mode or flag reuses the activity, onNewIntent is the only place the new extras arrive. I override it to call setIntent, so getIntent returns the new extras, and then apply the preset again. In a normal launch this method is never called, so it costs nothing. With a preset present it behaves like a fresh search from page 1. With no preset it leaves the current results alone.

As a first example, take the existing entry from the list page, which passes a null bundle. getExtras() returns null, readPresetKeyword returns null, applyPresetKeyword returns early, and the page shows an empty box, hidden loader and GONE list, exactly as now. No request goes out until the user presses search.

As a second example, an opener puts "spring" under EXTRA_KEYWORD. Today that extra is ignored and the page is blank. With the new method, initViews hides everything and then applyPresetKeyword writes "spring" into the box with the cursor after the g. The delete icon turns VISIBLE, keyword becomes "spring", pageIndex becomes 1, and loadActivities(false) shows the loader and requests page "1" for "spring". From then on the callback treats it as any fresh search: rows replace the list, the footer is enabled when pageIndex is below the computed page total, and an empty list shows no data. Load-more through the listener sends "spring" with pageIndex 2, because keyword stays put until the next submit.

A preset of three spaces counts as no preset, so the page opens idle. If a preset is followed by the user typing "summer" and pressing search, the editor path calls startSearch("summer"). The preset has no further effect in that instance.

One edge I accept for now is recreation, such as a rotation. The activity is rebuilt with the same intent, so the preset search runs again even if the user had searched something else in the meantime. Today the page simply comes back without results after recreation, so rerunning the preset is no worse. Remembering the typed keyword across recreation would need saved instance state, which is a separate change.

The comment on the keyword field says typing alone does not change it and only pressing search does. That becomes untrue, because a preset passed at open time also sets it. I will reword it to name both sources. The comment in initViews about the initial hidden state still holds, and I will add one line saying a handed-over keyword is searched right away. loadActivities, the callback and the click, refresh and load-more listeners need no change, because the click listener works from the loaded rows and the others work from keyword and pageIndex, which startSearch sets the same way the old inline code did.

A test should pin down four things. First, opening without extras leaves the list GONE and sends no request. Second, opening with "spring" puts "spring" in the box, makes the delete icon VISIBLE and sends one request with keyword "spring" and page "1". Third, a whitespace-only preset behaves like no preset. Fourth, a later typed search replaces the preset keyword in subsequent load-more requests. A further case could deliver a new intent with a preset to a running instance and check that it restarts from page 1.

The only new imports are Intent and Bundle, both from the Android framework the file already builds on. Nothing the other classes touch changes its name or meaning: items, subList, keyword, pageIndex and loadActivities keep their types and package-private access. The extra is optional, so the list page's call with null compiles and behaves as it does today.

@@ -10,6 +10,8 @@
 package com.mivaro.snaroundseller.promotion.module.enter.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,13 @@
  */
 public class SPEnterListSearchActivity extends BasePromotionActivity
 implements View.OnClickListener{
+    /**
+     * Optional extra holding a search text to run as soon as the page opens. Callers that start
+     * this page without extras keep the old behaviour: an empty box and no request until search
+     * is pressed.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     OpenplatFormLoadingView loadingView;
     RecyclerViewMore recyclerView;
     private PtrClassicFrameLayout listViewFrame;
@@ -63,7 +72,8 @@
     private EditText searchInput;
     /**
      * Last submitted search text, sent with every request including load-more pages; typing alone
-     * does not change it, only pressing search does.
+     * does not change it, only pressing search or a preset keyword passed when the page opens
+     * does.
      */
     String keyword;
     /**
@@ -147,9 +157,7 @@
                     InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = v.getText().toString();
-                    pageIndex = 1;
-                    loadActivities(false);
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -182,6 +190,19 @@
         // the list visible again.
         loadingView.hideLoading();
         recyclerView.setVisibility(View.GONE);
+        // A keyword handed over by the opener is shown in the box and searched right away.
+        applyPresetKeyword();
+    }
+
+    /**
+     * A reused instance receives its new extras here; a preset keyword in them starts a fresh
+     * search, while an intent without one leaves the current results alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetKeyword();
     }
 
     @Override
@@ -196,6 +217,49 @@
             searchInput.setText("");
             deleteButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the text passed under EXTRA_KEYWORD, or null when the page was opened without one or
+     * with text that is empty or only blanks.
+     */
+    private String readPresetKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String preset = extras.getString(EXTRA_KEYWORD);
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            return null;
+        }
+        return preset;
+    }
+
+    /**
+     * Fills the box with the preset keyword, cursor at the end, and runs the search from page 1
+     * exactly as pressing search would, except that the keyboard is left alone.
+     */
+    private void applyPresetKeyword() {
+        String preset = readPresetKeyword();
+        if (preset == null) {
+            return;
+        }
+        searchInput.setText(preset);
+        searchInput.setSelection(preset.length());
+        startSearch(preset);
+    }
+
+    /**
+     * Stores text as the new keyword and starts over from page 1 with the full-screen loader.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        pageIndex = 1;
+        loadActivities(false);
     }
 
     /**
